PEM input that starts with blank space is not recognised as PEM today. If the stream opens with an empty line, a stray space, or a carriage return and line feed before "-----BEGIN", the filter decides on the very first byte that the input is not PEM. It then passes the armor through untouched, and the later decoding fails. Such files are common because editors and mail tools often add a leading line break. Spaces, tabs and line breaks before the BEGIN line should be accepted and dropped along with that line. Input that is not PEM must still come out byte for byte as before.

The undecided branch of `filter` compares the start of the held bytes with `BEGIN`. It uses `Arrays.equals(data, 0, n, BEGIN, 0, n)`, where `n` is the smaller of the held length and the length of `BEGIN`. The comparison always begins at index 0. So the first byte that is not `-` settles the question at once: `decided` becomes true, `pem` stays false, and everything held is released as it is. A leading `'\n'`, `'\r'`, space or tab is enough to do this. Armored input that merely starts with an empty line is then treated as binary and released unchanged.

Take the single chunk "\nxxBEGIN PKCS7-----\nQUJD\n-----END PKCS7-----\n", where "xxBEGIN" stands for "-----BEGIN". Today `data[0]` is `'\n'`, the comparison fails with `n` equal to 10, and `length` becomes the whole chunk. The caller gets the armor, the BEGIN and END lines included. I want the comparison to start after any leading blank space. A first chunk that holds only blank space should be treated like a first chunk of "-----": it is still a possible BEGIN line, so it is held.

I will add a small static helper that returns the index of the first byte that is not a space, tab, carriage return or line feed. The undecided branch takes that index as `start`. It compares `data` from `start` to `start + n`, with `n` now the smaller of `data.length - start` and `BEGIN.length`. When `data` is all blank, `n` is 0. Comparing two empty ranges gives true, so the branch does not decide and goes on to the holding check. That check becomes `data.length - start < BEGIN.length`, which is true here, so the bytes stay held and the call returns true with `length` 0.

The line-end search needs the same shift. `ScanBuffer.search` takes only the array and the pattern. `ByteConstants.CANON_PREFIX` is probably the line break that ends the BEGIN line, which fits `held.remove(0, lineEnd + 1)`. If the search still ran over the whole of `data`, it could stop on a leading `'\n'` instead of the end of the BEGIN line. So I search `Arrays.copyOfRange(data, start, data.length)` and remove `start + lineEnd + 1` bytes. That drops the blank space and the BEGIN line together. I could give `ScanBuffer` a search with an offset instead, but that class belongs to the rest of the program. A copy of the few bytes held before the decision costs almost nothing, so I keep the change inside this class.

With the new lines, the example gives `start` 1. The comparison matches, and the line end in the copy sits at 21, just past "xxBEGIN PKCS7-----", assuming `CANON_PREFIX` is that line break. So 23 bytes are removed, and the held bytes become "QUJD\n" followed by the END line. The existing END search finds `END` at 5, `length` is 5, and "QUJD\n" is released while the rest is dropped. A stream that arrives as "\r\n" and then the BEGIN line in a later chunk behaves the same way. The first call now holds the two bytes and returns true with nothing released, where today it would decide on `'\r'`.

Input that is not PEM keeps its bytes. The non-PEM path still sets `length = data.length`, which covers every held byte, so leading blank space followed by, say, a DER byte 0x30 is released complete and in order. The only difference a caller notices is timing. Leading blank space is now held until a byte that is not blank arrives, instead of being released on the first call. Input made only of blank space now comes out of `flush()` rather than from `filter`. The verifier already calls `flush()` at the end and handles what it returns, so the total output should stay the same.

I also need to fix the comments. The class javadoc should say that blank space before the BEGIN line is accepted and dropped. The comment about a first chunk of "-----" should also cover a chunk of blank space alone. The comment about releasing all of `data` stays true, since the held blank bytes are part of `data`. I am deliberately not handling a byte order mark. Its three bytes can arrive split across chunks, which needs separate prefix logic that has nothing to do with blank space.

Tests should cover several cases. Armored input with a leading "\n" or "\r\n" in one chunk should give only the body lines and report `isPem()`. The same input fed one byte at a time should give the same body. Leading spaces followed by binary bytes should come through unchanged, with the spaces included. Input of only blank space should give nothing from `filter` and the full bytes from `flush()`.

@@ -13,7 +13,9 @@
 /**
  * Takes the Base64 body out of PEM input ("-----BEGIN ...-----" lines) while it streams in. The
  * first bytes are held until it is known whether the input is PEM; PEM body lines are passed on
- * whole, and the END line and all after it are dropped. Other input passes unchanged.
+ * whole, and the END line and all after it are dropped. Blank space (spaces, tabs and line
+ * breaks) before the BEGIN line is accepted and dropped with that line. Other input passes
+ * unchanged.
  */
 class PemFilter {
     private static final byte[] BEGIN = "-----BEGIN".getBytes(StandardCharsets.US_ASCII);
@@ -42,10 +44,13 @@
         held.append(buffer, offset, offset + count);
         data = held.toByteArray();
         if (!decided) {
-            int n = Math.min(data.length, BEGIN.length);
-            // Only as many bytes as have arrived are compared, so a first chunk of "-----" still
-            // counts as a possible BEGIN line and stays held.
-            if (!Arrays.equals(data, 0, n, BEGIN, 0, n)) {
+            // Blank space before the BEGIN line (a leading empty line, say) is skipped, so such
+            // input is still recognised as PEM.
+            int start = skipBlank(data);
+            int n = Math.min(data.length - start, BEGIN.length);
+            // Only as many bytes as have arrived are compared, so a first chunk of "-----", or of
+            // blank space alone, still counts as a possible BEGIN line and stays held.
+            if (!Arrays.equals(data, start, start + n, BEGIN, 0, n)) {
                 decided = true;
                 held = new ScanBuffer();
                 // Releasing all of data rather than just this chunk also passes on the bytes held
@@ -53,13 +58,14 @@
                 length = data.length;
                 return true;
             }
-            int lineEnd = ScanBuffer.search(data, ByteConstants.CANON_PREFIX);
-            if (data.length < BEGIN.length || lineEnd < 0) {
+            int lineEnd = ScanBuffer.search(Arrays.copyOfRange(data, start, data.length),
+                    ByteConstants.CANON_PREFIX);
+            if (data.length - start < BEGIN.length || lineEnd < 0) {
                 return true;
             }
             decided = true;
             pem = true;
-            held.remove(0, lineEnd + 1);
+            held.remove(0, start + lineEnd + 1);
             data = held.toByteArray();
         }
         int end = ScanBuffer.search(data, END);
@@ -84,6 +90,16 @@
         return rest.length > 0 ? rest : null;
     }
 
+    /** The index of the first byte of data that is not a space, tab or line break. */
+    private static int skipBlank(byte[] data) {
+        int start = 0;
+        while (start < data.length && (data[start] == ' ' || data[start] == '\t'
+                || data[start] == '\r' || data[start] == '\n')) {
+            start++;
+        }
+        return start;
+    }
+
     public byte[] getData() {
         return data;
     }
